The form submit task sends whatever its eleven fields hold, and a field nobody set simply goes out as null. A caller has no way to say that some fields must be filled in, so a form with a missing mandatory value still costs a network round trip. It then fails, or worse, is accepted, depending on the server. We want callers to be able to declare which fields are required. A missing or blank required value should end the task with a failure before any request is made. The caller should also be able to find out which field was missing.

Today the task keeps eleven private string fields, formFirst through formEleventh, each with its own setter. In doSubmit it builds an ApiClient and passes all eleven to submitForm in ordinal order. Whatever a field holds at that moment is sent, and the class comment says plainly that unset fields go out as null. The boolean that reaches the listener through BaseProgressTask is either result.getSuccess() or false when something throws. Nothing in the class looks at the values before the request.

That is the gap. A screen that collects these values has to do its own checks before building the task. If it forgets, the only signal is whatever the server does with a null. That could be an error response that surfaces as an exception or a false flag, or a record stored with a hole in it. The task is the one place that knows all eleven values and their order, so it is the natural place to refuse an incomplete submission.

I also considered reading the values from the execute parameters, since doInBackground ignores its strings. That would change what existing execute calls mean, and it does nothing about missing values. A bulk positional setter would cut down on setter calls, but it still lets a null slip through. The need is a declaration of which positions must be present. So I add a setRequiredFields(int... positions) setter that takes 1-based positions, 1 for formFirst up to 11 for formEleventh. That matches the ordinal naming the fields already use. I pair it with getMissingField(), which reports the first offending position. Position numbers rather than names keep the API small and line up with the order the comment in doSubmit already insists on.

The selection is stored as a boolean array sized FORM_FIELD_COUNT + 1, with FORM_FIELD_COUNT set to 11. Index 0 is unused, so a position indexes the array directly. Each call to setRequiredFields builds a fresh array, so a call replaces the previous selection rather than adding to it. Calling it with no arguments, or with a null array, clears the selection. Any position below 1 or above 11 throws an IllegalArgumentException at the time it is set. Finding that out inside the background thread would be far too late.

The check runs at the top of doSubmit, before the try block and before the ApiClient is constructed. findMissingRequiredField walks positions 1 to 11 in order. For every required position it reads the value through a private getFormField switch and returns the first position whose value is null or blank after trimming. It returns 0 if none is. That number is stored in missingField on every submission, so a second doSubmit on the same instance does not report a stale position. When it is non-zero, doSubmit returns false without touching result. A false return probably reaches the listener as an ordinary failure through BaseProgressTask, so callers need no new callback.

Counting whitespace-only strings as missing is deliberate. A mandatory text box holding a single space is not a filled-in value. If a caller really wants to send a blank string for a position, that position should simply not be marked required. The check is only about required positions. Unrequired fields keep today's behaviour exactly: null is still passed through to submitForm, and so is an empty string.

Since no request is made when a field is missing, result is not assigned on that path. On a fresh task getResult therefore still returns null, just as it does when the client call throws. The javadoc on getResult says null means the call threw before returning. That is now incomplete, so I extend it to cover the call never being made because a required field was missing. The class header comment that says unset fields are sent as null also needs the exception for required fields. The comment inside doSubmit about exceptions yielding false stays accurate, because the new early return happens before that try block.

As an example, take a task with setRequiredFields(1, 11), setFormFirst("first"), and formEleventh never set. Under the present lines the request goes out with "first" in the first slot and null in the eleventh, and the outcome depends on the server. Under the new lines findMissingRequiredField returns 11, doSubmit returns false without constructing the ApiClient, getMissingField() returns 11, and getResult() is still null. If setFormEleventh("11") is added before execute, the check returns 0 and the submission proceeds exactly as it does today. getMissingField() is then 0 and getResult() holds whatever submitForm returned.

Nothing changes for callers that never call setRequiredFields. The array starts all false, the loop finds nothing and returns 0, and the flow into the try block is unchanged. Constructing the task with a context, a listener, an empty message and false still works. So do assertions that read getResult() after a successful run, and ones that expect null after a failed one. The submitForm argument order is untouched, so nothing a server depends on moves.

Tests should pin down several things. The first is that a missing required field yields false and leaves getResult() null, ideally with proof that the client was never reached. Next, getMissingField() should report the lowest missing position when several are missing, for example 2 rather than 5 when both are absent. A blank string such as "  " in a required slot should count as missing. Out-of-range positions such as 0 and 12 should be rejected at set time. A second setRequiredFields call should replace the first rather than merge with it. Finally, a task with no required fields should behave exactly as before.

getFormField keeps a default branch that throws an IllegalArgumentException. Positions are already validated by the setter and the loop stays within 1 to 11, so that branch is unreachable in practice. It only guards against a future mistake in the helper itself. If it ever fired inside doSubmit it would come before the try block, so I keep it as a plain programming error.

@@ -1,7 +1,9 @@
 /*
  * Submits eleven positional string fields through ApiClient.submitForm and keeps the
  * SuccessMessageResponse for getResult. Values are set through setters before execute, and unset
- * fields are sent as null. The outcome reaches the constructor's listener through
+ * fields are sent as null unless their positions are marked through setRequiredFields; a required
+ * field that is null or blank ends the task with false before the client is called, and
+ * getMissingField reports its position. The outcome reaches the constructor's listener through
  * BaseProgressTask.
  */
 package com.obmeno.citizen.task;
@@ -13,6 +15,8 @@
 import com.obmeno.citizen.response.SuccessMessageResponse;
 
 public class SubmitFormTask extends BaseProgressTask {
+
+    private static final int FORM_FIELD_COUNT = 11;
 
     private String formFirst;
     private String formSecond;
@@ -26,6 +30,8 @@
     private String formTenth;
     private String formEleventh;
     private SuccessMessageResponse result;
+    private boolean[] requiredFields = new boolean[FORM_FIELD_COUNT + 1];
+    private int missingField;
 
     public SubmitFormTask(Context context, ResultListener listener, String message, boolean showDialog) {
         super(context, message, listener, showDialog);
@@ -38,6 +44,11 @@
     }
 
     protected Boolean doSubmit(String... params) {
+        // A required field that is null or blank stops the submission before any request is made.
+        missingField = findMissingRequiredField();
+        if (missingField != 0) {
+            return false;
+        }
         try {
             ApiClient apiClient = new ApiClient();
             // Arguments go in ordinal order, formFirst to formEleventh, and changing that order
@@ -58,10 +69,37 @@
     }
 
     /**
-     * Holds the last response assigned, or null if the client call threw before returning.
+     * Holds the last response assigned, or null if the client call threw before returning or was
+     * never made because a required field was missing.
      */
     public SuccessMessageResponse getResult() {
         return result;
+    }
+
+    /**
+     * Marks form fields as required by their 1-based position, 1 for formFirst up to 11 for
+     * formEleventh. A required field that is null or blank makes the task finish with false
+     * without calling the client. Each call replaces the previous selection; no arguments clears it.
+     */
+    public void setRequiredFields(int... positions) {
+        boolean[] required = new boolean[FORM_FIELD_COUNT + 1];
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < 1 || position > FORM_FIELD_COUNT) {
+                    throw new IllegalArgumentException("Unknown form field position: " + position);
+                }
+                required[position] = true;
+            }
+        }
+        requiredFields = required;
+    }
+
+    /**
+     * Returns the 1-based position of the first required field found null or blank by the last
+     * submission, or 0 if every required field had a value or no submission has run yet.
+     */
+    public int getMissingField() {
+        return missingField;
     }
 
     public void setFormFirst(String formFirst) {
@@ -107,4 +145,45 @@
     public void setFormEleventh(String formEleventh) {
         this.formEleventh = formEleventh;
     }
+
+    private int findMissingRequiredField() {
+        for (int position = 1; position <= FORM_FIELD_COUNT; position++) {
+            if (requiredFields[position]) {
+                String value = getFormField(position);
+                if (value == null || value.trim().isEmpty()) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String getFormField(int position) {
+        switch (position) {
+            case 1:
+                return formFirst;
+            case 2:
+                return formSecond;
+            case 3:
+                return formThird;
+            case 4:
+                return formFourth;
+            case 5:
+                return formFifth;
+            case 6:
+                return formSixth;
+            case 7:
+                return formSeventh;
+            case 8:
+                return formEighth;
+            case 9:
+                return formNinth;
+            case 10:
+                return formTenth;
+            case 11:
+                return formEleventh;
+            default:
+                throw new IllegalArgumentException("Unknown form field position: " + position);
+        }
+    }
 }
